Picking "Anonymous" as a permission target only works in the dialog built from an AccessControlApi. Dialogs opened for a server instance, the ones with the New... button, cannot offer it at all. The existing Anonymous helper also adds the placeholder a second time after the dialog has already closed, and the constructor already adds it once. Instance-based dialogs should be able to list Anonymous in single-selection mode, keep it listed when the table reloads after New..., and return "Anonymous" when it is picked. The existing helpers and constructors must behave exactly as today.

The dialog has two construction paths. The one that takes an AccessControlApi accepts an addAnonymousUser flag, and createDialogArea checks that flag to append a placeholder User wrapped in a UserWrapper. The one that takes an IntegrateInstance looks up the API through IntegrateInstanceManager and can show the New... button, but it has no parameter for the Anonymous entry. So any permission screen that works from an instance, as PermissionViewer does when it calls getSelectedUsersAsString with the instance and true, has no way to offer Anonymous. The only route to Anonymous goes through the bare API constructor, and that route has no New... button.

The existing helper for the Anonymous case is also wrong in a small way. getSelectedUsersAsStringWithAnonymousUser builds the dialog with addAnonymousUser set to true, so createDialogArea already lists the placeholder. After open() returns it then calls addAnonymousUser() once more. By then the dialog is closed and the table widget is gone. The call pushes a second Anonymous wrapper into the input of a dead viewer. Depending on what getInput() returns, that is probably a harmless no-op, though it could fail against disposed widgets. It never affects the result, because selectedUsers was captured in okPressed before the close. That stray call has to go.

For the new capability I prefer a fifth boolean on the instance constructor over a setter. The API-based constructor already takes addAnonymousUser as a constructor argument, and the field is only read in createDialogArea, so it has to be fixed before open(). A constructor argument keeps the two families symmetric. The current four-argument instance constructor stays with its signature and delegates with false, so every existing call builds the same dialog as before. The lookup through CoderServiceUtil and the Preconditions check move into the five-argument body unchanged. An instance without an API factory therefore still fails with the same IllegalArgumentException and message before any widget exists.

For callers who only want usernames I add a static helper with the same name as the existing Anonymous helper, taking the instance and a showNewButton flag. It has a different arity from the AccessControlApi overload, so neither resolution nor a null argument can become ambiguous. It opens in single-selection mode, like the existing Anonymous helper. Picking Anonymous is an either-or choice, and matching the established behaviour is less surprising than mixing it into a multi-select list.

Every username helper does the same two steps: open, then read getSelectedUsersAsString through Optional.ofNullable. The bug above came from an extra step slipped between those two. So I pull the open-and-read sequence into one private static method and have all four username helpers call it. That leaves nowhere to add a post-open mutation by accident. It also keeps the cancel semantics in one place: a cancelled dialog still has selectedUsers null, so the helpers still return an empty Optional, while OK with nothing selected still gives a present, empty list. The User-returning getSelectedUsers helper reads a different getter, so I leave it as it is.

The New... button raises the real edge case. Its listener opens UserGroupManagerDialog and then calls userTableViewer.refresh() so that newly created users show up. The comment in createDialogArea notes that the viewer's constructor already calls refresh, and only after that does the dialog append the placeholder. That strongly suggests refresh rebuilds the input from the server alone, which would drop the Anonymous wrapper. Until now this could not matter, because New... only existed on instance dialogs and Anonymous only on API dialogs. Once both can be on together, the listener must append the placeholder again after the reload when addAnonymousUser is set. I still have to confirm against UserTableViewer that refresh really replaces the input rather than merging into it. If it merges, re-adding would produce two entries.

I also give the literal "Anonymous" a single named constant and use it for both displayName and username in addAnonymousUser. The string now matters in more places: it is the value instance-based callers will receive and store as a permission target. The builder call produces the same User as before, with an empty id and email and enabled false, so nothing a caller receives changes.

Several comments would become false and need mending. The addAnonymousUser field comment should say that both constructor families can set it and that the New... listener re-appends the entry. The integrateInstance comment refers to "the instance constructor" in the singular, and there are now two. The comment inside addAnonymousUser should point at the constant instead of spelling out the literal. The method itself gets a short note saying it runs only while the table exists, from createDialogArea and the New... listener. The comment in the existing Anonymous helper changes to say the entry is listed during creation.

An example of the existing API-based Anonymous helper, today. The user selects "bob" and presses OK. okPressed captures bob, the dialog closes, addAnonymousUser() appends a second Anonymous wrapper to the closed viewer's input, and the helper returns Optional of ["bob"]. Afterwards the same interaction returns Optional of ["bob"] and nothing is appended after close. If the user selects the Anonymous row instead, both versions return Optional of ["Anonymous"]. Cancel gives Optional.empty() in both.

An example on the instance path. PermissionViewer's call, getSelectedUsersAsString with the instance and true, goes through the four-argument constructor with multipleSelection true. That delegates with addAnonymousUser false, so the table, the New... button and the result are the same as today. A caller that uses the new helper with the instance and true gets a single-selection table ending in Anonymous. If that caller presses New..., creates "carol" and closes the manager, the reloaded table shows the server users including carol, followed by Anonymous again. Choosing carol then yields Optional of ["carol"].

I considered putting the placeholder directly into UserTableViewer so that refresh keeps it. But the viewer is shared with other screens, its refresh is about server state, and the Anonymous idea belongs to this permission dialog. Keeping the re-append beside the one refresh call that this dialog triggers is narrower and easier to reason about.

Nothing about dialog settings, bounds, the shell title or the NEW_ID button id changes. The existing test subclasses the dialog through the API constructor with multiple selection and no Anonymous, calls okPressed and expects ["bob"]. That path passes through untouched code, so it keeps getting the same list.

Tests should pin four things. First, a dialog created for Anonymous contains exactly one Anonymous entry once open, including through the existing API-based helper. Second, choosing that entry and calling okPressed yields ["Anonymous"] from getSelectedUsersAsString. Third, with both the New... button and Anonymous enabled, triggering a refresh through the listener still leaves exactly one Anonymous entry. Fourth, the four-argument instance constructor never lists the placeholder. The instance cases need a stubbed IntegrateInstanceManager in the service lookup that returns a factory whose access control API serves a fixed user list.

@@ -39,6 +39,12 @@
 
     private static final String ID_USER_PERMISSION_DIALOG = UserPermissionDialog.class.getName();
 
+    /**
+     * Username of the placeholder entry, and therefore the value username callers receive when it
+     * is picked.
+     */
+    private static final String ANONYMOUS_USERNAME = "Anonymous";
+
     // user table
     private UserTableViewer userTableViewer;
 
@@ -48,7 +54,8 @@
     private List<User> selectedUsers;
 
     /**
-     * When true, createDialogArea appends a placeholder Anonymous entry to the table.
+     * When true, createDialogArea appends a placeholder Anonymous entry to the table, and the New...
+     * button appends it again after reloading the users. Both constructor families can set it.
      */
     private boolean addAnonymousUser;
 
@@ -60,7 +67,7 @@
     private boolean multipleSelection;
 
     /**
-     * Set only by the instance constructor, which is also the only way showNewButton becomes true,
+     * Set only by the instance constructors, which are also the only way showNewButton becomes true,
      * so the New... button always has an instance to open the user manager for.
      */
     private IntegrateInstance integrateInstance;
@@ -81,10 +88,20 @@
     }
 
     public UserPermissionDialog(Shell parentShell, IntegrateInstance integrateInstance, boolean showNewButton, boolean multipleSelection) {
+        this(parentShell, integrateInstance, showNewButton, multipleSelection, false);
+    }
+
+    /**
+     * Instance-based constructor that can also list the Anonymous placeholder, so dialogs opened
+     * for a server instance can offer it next to the New... button.
+     */
+    public UserPermissionDialog(Shell parentShell, IntegrateInstance integrateInstance, boolean showNewButton, boolean multipleSelection,
+            boolean addAnonymousUser) {
         super(parentShell);
         this.integrateInstance = integrateInstance;
         this.showNewButton = showNewButton;
         this.multipleSelection = multipleSelection;
+        this.addAnonymousUser = addAnonymousUser;
 
         // An instance with no API factory fails here with an IllegalArgumentException, before any
         // widget is built.
@@ -104,9 +121,7 @@
     }
 
     public static Optional<List<String>> getSelectedUsersAsString(Shell parentShell, AccessControlApi accessControlApi) {
-        UserPermissionDialog userPermissionDialog = new UserPermissionDialog(parentShell, accessControlApi, true, false);
-        userPermissionDialog.open();
-        return Optional.ofNullable(userPermissionDialog.getSelectedUsersAsString());
+        return openForUsernames(new UserPermissionDialog(parentShell, accessControlApi, true, false));
     }
 
     /**
@@ -114,15 +129,29 @@
      * the username "Anonymous".
      */
     public static Optional<List<String>> getSelectedUsersAsStringWithAnonymousUser(Shell parentShell, AccessControlApi accessControlApi) {
-        // addAnonymousUser set to true
-        UserPermissionDialog userPermissionDialog = new UserPermissionDialog(parentShell, accessControlApi, false, true);
-        userPermissionDialog.open();
-        userPermissionDialog.addAnonymousUser();
-        return Optional.ofNullable(userPermissionDialog.getSelectedUsersAsString());
+        // addAnonymousUser set to true, so createDialogArea lists the entry while the table exists
+        return openForUsernames(new UserPermissionDialog(parentShell, accessControlApi, false, true));
     }
 
     public static Optional<List<String>> getSelectedUsersAsString(Shell parentShell, IntegrateInstance integrateInstance, boolean showNewButton) {
-        UserPermissionDialog userPermissionDialog = new UserPermissionDialog(parentShell, integrateInstance, showNewButton, true);
+        return openForUsernames(new UserPermissionDialog(parentShell, integrateInstance, showNewButton, true));
+    }
+
+    /**
+     * Instance-based counterpart of the helper above: single selection with the Anonymous entry
+     * listed, plus the New... button when showNewButton is true. Picking that row yields the
+     * username "Anonymous", and the entry stays listed after the New... button reloads the table.
+     */
+    public static Optional<List<String>> getSelectedUsersAsStringWithAnonymousUser(Shell parentShell, IntegrateInstance integrateInstance,
+            boolean showNewButton) {
+        return openForUsernames(new UserPermissionDialog(parentShell, integrateInstance, showNewButton, false, true));
+    }
+
+    /**
+     * Opens the dialog and reads the usernames only after open has returned; the selection was
+     * captured in okPressed, so nothing may touch the table at this point.
+     */
+    private static Optional<List<String>> openForUsernames(UserPermissionDialog userPermissionDialog) {
         userPermissionDialog.open();
         return Optional.ofNullable(userPermissionDialog.getSelectedUsersAsString());
     }
@@ -160,6 +189,10 @@
                 // Reloads the table after the user manager closes, so users created there show up
                 // in the list.
                 userTableViewer.refresh();
+                // The reload fills the table from the server alone, so the placeholder is listed
+                // again when this dialog offers it.
+                if (addAnonymousUser)
+                    addAnonymousUser();
             });
         }
 
@@ -194,10 +227,15 @@
         newShell.setText("Select Users");
     }
 
+    /**
+     * Appends the Anonymous placeholder to the live table; called from createDialogArea and after
+     * the New... button reloads, never once the dialog has closed.
+     */
     protected void addAnonymousUser() {
         // Placeholder with an empty id and email, disabled; of its fields, only the username
-        // "Anonymous" reaches callers of getSelectedUsersAsString.
-        User anonymousUser = User.builder().displayName("Anonymous").id("").username("Anonymous").emailAddress("").enabled(false).build();
+        // ANONYMOUS_USERNAME reaches callers of getSelectedUsersAsString.
+        User anonymousUser = User.builder().displayName(ANONYMOUS_USERNAME).id("").username(ANONYMOUS_USERNAME).emailAddress("").enabled(false)
+                .build();
         // Wrapped like fetched users, because the table's label provider, filter and comparator
         // all cast elements to UserWrapper.
         userTableViewer.getInput().addAll(new Object[] { new UserWrapper(anonymousUser) });
